The news list tests only follow one row into its article: row 3 is checked to open article 14 and show its stored content. Nothing shows that the other three rows open their own articles rather than a shared or shifted one. Searching is only checked for a word that matches. Nobody checks that a search hit still opens the right article, that a word no title holds empties the list, or that clearing the word and searching again brings the full list back. These gaps should be covered so a broken row binding or a sticky search filter cannot slip through.

Today the first test builds XinWenActivity, waits for the replies and checks the four titles in order. It then clicks the ll_item view of row 3, reads the next started activity and checks two things: that it targets XinwenDetailActivity and that its "id" extra is "14". It then builds the detail activity from that intent and compares the web view's page with the stored content of article 14. That is a thorough check of one row. A list adapter can still hand every row the same id, or the id of the row above after a recycle, and this test would pass as long as row 3 happened to be right.

The search test types 公积金, taps tv_search and checks that one row remains with the title 芜湖公积金贷款额度提高. It stops there. The adapter is refilled by the search, so the click listener on the remaining row is bound again against new data. Whether that row still opens article 14 is exactly the kind of thing a swapped list breaks, and it is not checked. The two other outcomes of a search are not exercised at all: no match, and an empty word after a match.

The click, started-intent and class check are the part that repeats for every row I want to follow. So I pull them into one small private helper, openRow, that takes the activity, the RecyclerView and a position. It clicks ll_item on that row, reads getNextStartedActivity, asserts that the component is XinwenDetailActivity and returns the intent. The first test uses it in place of its three inline lines. Its assertions stay the same: the class check moves into the helper, and the "14" check stays in the test. Nothing is loosened.

For the rows, I add a test that walks every position from 0 to getItemCount() minus one. For each row it opens the article and reads the id. It checks that the row's tv_title equals the stored article's title for that id. It then builds the detail from the intent and checks that the web view's page equals the stored content, as the first test does for article 14. At the end a set of the ids must hold four entries, so no two rows share an article. The store record probably carries a "title" field next to "content", since the list titles come from the same articles. That is the one assumption to check before trusting the test. I prefer comparing against the store to hard-coding four more ids. The first test already reads content from server.store(), and only the 14 for row 3 is pinned in the file. Guessing the ids of the other rows would pin numbers nothing here states.

I do not fold this loop into the first test. That test reads as the story of the newest-first list and one article, and the loop is a separate claim: each row opens its own article. Keeping them apart also means a failure names which claim broke.

In the search test I add one line after the title check. It opens row 0 of the filtered list and expects the id "14". The comment ties it to row 3 of the full list. Under today's lines a search that kept the right title but left the old click binding would open whatever the first row of the full list was. Under the new line it must open 14.

For no match, I type 别墅 and search. None of the four titles holds it. They are 合肥发布楼市新政 首套房首付比例下调, 南京取消限购 全面放开购房资格, 4月全国百城房价出炉 and 芜湖公积金贷款额度提高. So the list must hold zero rows. I deliberately assert nothing about a toast here. The screen may or may not announce an empty result, and only the row count follows from the rule that a search keeps the news whose title holds the word.

For clearing, I first search 公积金 and confirm one row. Then I set the field to the empty string, search again and expect four rows, with row 0 showing 合肥发布楼市新政 首套房首付比例下调 and row 3 showing 芜湖公积金贷款额度提高. Every title holds the empty word, so the same rule says all four come back. The server's title filter is probably a contains match, which an empty word passes. This catches a screen that keeps filtering the old result locally instead of asking again. Under today's lines nothing covers it. Under the new lines the count would read 1 instead of 4 if the filter stuck.

The header comment gets two sentences for the new claims: every row opens its own article, a search hit opens the same article as in the full list, a word no title holds empties the list, and clearing the word brings all four back. The set of ids needs java.util.HashSet and java.util.Set imported, placed after the org imports as is usual for java packages. No other helpers are needed. row, text, tap, awaitReplies, server.store() and DynamicActivityTest.page are already used in the file the same way.

@@ -3,7 +3,9 @@
  * test server, newest first. A row opens XinwenDetailActivity with that article's id, and the
  * detail's web view holds the stored content. A reply the screens cannot read makes the list load,
  * the search and the detail load each toast 加载失败. A search keeps only the news whose title holds
- * the word.
+ * the word. Every row opens its own article, and a search hit opens the same article as it does in
+ * the full list. A word no title holds empties the list, and searching again with the word cleared
+ * brings all four news back.
  */
 package com.example.loupan.HomeActivity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XinWenActivityTest extends ApiTestBase {
 
     @Test
@@ -44,9 +49,7 @@
         assertEquals("芜湖公积金贷款额度提高", text(rv, 3, R.id.tv_title));
         assertEquals("双职工家庭最高可贷80万元", text(rv, 3, R.id.tv_content));
 
-        row(rv, 3).findViewById(R.id.ll_item).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XinwenDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(activity, rv, 3);
         // Row 3 is article 14 in the store.
         assertEquals("14", opened.getStringExtra("id"));
 
@@ -57,6 +60,28 @@
         // article 14's stored content.
         assertEquals(server.store().find("articles", "14").get("content").getAsString(),
                 DynamicActivityTest.page(detail.findViewById(R.id.webView)));
+    }
+
+    @Test
+    public void everyRowOpensTheArticleItShows() {
+        XinWenActivity activity = Robolectric.buildActivity(XinWenActivity.class).setup().get();
+        awaitReplies();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            Intent opened = openRow(activity, rv, position);
+            String id = opened.getStringExtra("id");
+            ids.add(id);
+            // The row's title and the opened article come from the same stored record.
+            assertEquals(server.store().find("articles", id).get("title").getAsString(),
+                    text(rv, position, R.id.tv_title));
+            XinwenDetailActivity detail = Robolectric.buildActivity(XinwenDetailActivity.class, opened).setup().get();
+            awaitReplies();
+            assertEquals(server.store().find("articles", id).get("content").getAsString(),
+                    DynamicActivityTest.page(detail.findViewById(R.id.webView)));
+        }
+        // No two rows open the same article.
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -91,5 +116,44 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("芜湖公积金贷款额度提高", text(rv, 0, R.id.tv_title));
+        // The hit is the same article as row 3 of the full list.
+        assertEquals("14", openRow(activity, rv, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void searchForAWordNoTitleHoldsLeavesNoRows() {
+        XinWenActivity activity = Robolectric.buildActivity(XinWenActivity.class).setup().get();
+        awaitReplies();
+        ((EditText) activity.findViewById(R.id.et_searchNr)).setText("别墅");
+        tap(activity.findViewById(R.id.tv_search));
+        awaitReplies();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheWordAndSearchingAgainBringsBackAllFour() {
+        XinWenActivity activity = Robolectric.buildActivity(XinWenActivity.class).setup().get();
+        awaitReplies();
+        EditText word = activity.findViewById(R.id.et_searchNr);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        word.setText("公积金");
+        tap(activity.findViewById(R.id.tv_search));
+        awaitReplies();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        word.setText("");
+        tap(activity.findViewById(R.id.tv_search));
+        awaitReplies();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("合肥发布楼市新政 首套房首付比例下调", text(rv, 0, R.id.tv_title));
+        assertEquals("芜湖公积金贷款额度提高", text(rv, 3, R.id.tv_title));
+    }
+
+    private static Intent openRow(XinWenActivity activity, RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.ll_item).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XinwenDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
